The "my creations" grid reads the app's folder only once, when the screen is first created. If the user opens it, goes to the editor, saves a new picture and comes back, the new picture is missing. A picture deleted in the meantime also stays in the grid, as a blank cell. The only way to see the current folder is to leave the screen completely and reopen it. The grid should show what is in the folder every time the user returns to it, newest first as now.

Today onCreate does all the work in one pass. It calls listFiles on the app's folder on external storage and keeps only entries for which isFile is true. It sorts them by lastModified, newest first, and then builds an anonymous BaseAdapter over the files list and hands it to the grid. The header comment says it directly: the list is built once in onCreate, so pictures saved later appear only when the screen is created again. The adapter is never kept anywhere, so nothing can tell it the data changed.

The cause is the lifecycle. An activity that goes behind another one, such as the editor, is paused and stopped but not destroyed. When the user comes back, only onRestart, onStart and onResume run, so the listing never runs again. The main activity opens this screen with a plain Intent, and the app's whole purpose is saving cutouts. That makes "save, then go look at it" the normal path, and it is exactly the path that shows stale data.

The fix I want is to read the folder again in onResume. onResume runs after onCreate on the first launch as well, so the first display needs no separate listing in onCreate. I move the listing and the sort into a private loadFiles method. onCreate keeps only the parts that do not depend on the folder: the layout, the cell size and the adapter. The adapter becomes a field so that onResume can call notifyDataSetChanged on it after loadFiles refills the list.

I considered recreating the adapter in onResume instead of notifying the existing one. That would reset the grid's scroll position every time the user returns, which is worse than a plain refresh. I also thought about a file observer on the folder, but a refresh on resume already covers every way the folder can change while this screen is in the background. While it is in front, nothing in this screen writes or deletes files, so an observer buys nothing here.

The files field stays final, keeps its name and remains the adapter's only data source. loadFiles clears it first and then fills it, so a picture deleted elsewhere drops out rather than lingering as a blank cell. If listFiles returns null on a later pass, for example because the folder was removed, the list simply ends up empty and the grid shows nothing. That matches what a null gives today on first launch, and the comment about it moves into loadFiles unchanged. The comparator is unchanged, and so is the note that Collections.sort keeps equal times in listed order.

Timing needs a check. All of this runs on the main thread, and notifyDataSetChanged runs immediately after the list changes, so getCount and getView never see a list that differs from what the adapter last announced. Between onCreate and the first onResume the list is empty, but the grid is not laid out before the activity resumes, so no empty frame shows. The cell size is still computed once in onCreate from the display width. A rotation recreates the activity anyway, so that part needs no change.

Take an example. The user opens the grid with two pictures, A modified at time 100 and B at 200, so the grid shows B, A. They go to the editor and save C at time 300, then press back. Under the present lines only onRestart, onStart and onResume run, the list is still B, A, and C is missing. Under the new lines onResume rebuilds the list as C, B, A and the grid shows C in the first cell. Second example: with B, A showing, the user deletes B from another app and returns. Today the grid keeps two cells, and decodeFile on the missing B returns null, so one cell is blank. With the refresh there is one cell, showing A.

A Robolectric test already builds the activity with setup(), which runs create, start and resume. So after setup the files list is populated just as it was before, and that test keeps getting the same list it gets today. A new test should create a file in the folder after setup, drive the activity through pause and resume, and assert that files now contains it at index 0 when its lastModified is the newest. Another test should delete a file between pause and resume and check that it is gone and that the adapter's getCount matches. A third case should check that subdirectories are still left out after a refresh.

The header comment at the top of the file has to change, because it describes the once-only listing and names the exact symptom this fixes. The remark that every getView call decodes its file again at reduced size stays true and stays. The class javadoc about only files counting, which leaves the temp folder out, is still accurate, since loadFiles keeps the isFile filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the files directly inside the app's folder on external storage, sorted by last-modified
  * time with the newest first. Each appears in a grid of square cells a third of the screen wide.
- * The list is built once in onCreate, so pictures saved later appear only when the screen is
- * created again. Every getView call decodes its file again at reduced size.
+ * The list is read again every time the screen resumes, so pictures saved or deleted while it was
+ * behind another screen show up correctly when the user comes back. Every getView call decodes its
+ * file again at reduced size.
  */
 package com.dalnovia.autocutoutautophotocutpaste;
 
@@ -29,28 +30,17 @@
  */
 public class DALNOVIA_Mycreation extends Activity {
     final List<File> files = new ArrayList<>();
+    // Kept so that onResume can tell the grid that files has been read again.
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalnovia_activity_mycreation);
-        // listFiles returns null when the folder is missing or can't be read, which leaves the
-        // grid empty.
-        File[] all = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
-        if (all != null) {
-            for (File f : all) if (f.isFile()) files.add(f);
-        }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b to a sorts in descending order, and Collections.sort keeps files
-                // with equal times in their listed order.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        // The folder is listed in onResume, which also runs right after onCreate.
         // Side of each square cell in pixels, a third of the screen width.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        ((GridView) findViewById(R.id.grid)).setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -81,6 +71,38 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath(), options));
                 return image;
             }
+        };
+        ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while this screen was in the background, for example after
+        // a picture was saved from the editor, so the list is read again each time.
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills files with the files directly inside the app's folder, newest first. Anything listed
+     * before is dropped, so pictures deleted in the meantime disappear as well.
+     */
+    private void loadFiles() {
+        files.clear();
+        // listFiles returns null when the folder is missing or can't be read, which leaves the
+        // grid empty.
+        File[] all = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        if (all != null) {
+            for (File f : all) if (f.isFile()) files.add(f);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b to a sorts in descending order, and Collections.sort keeps files
+                // with equal times in their listed order.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
         });
     }
 }
